The home screen only ever shows the first ten deals. The horizontal deal list asks the server for offset 0 and limit 10 once in onCreate, and there is no way to see anything beyond that page. A user who scrolls to the end of the row just hits a wall, even when the server has more deals.

The row should load the next page of deals by itself as the user scrolls towards its end, keep the user's place while it grows, and stop asking once the server runs out. Only the very first load should block the screen with the loading dialog.

Today getDeal builds a DealParameter with setOffset(0) and setLimit(10), shows the Utils dialog, and enqueues one request. On success it installs a new HomeDealRecyclerAdapter with response.body() on the horizontal RecyclerView. On failure it shows a toast. Nothing ever calls getDeal again, and the offset is a literal 0, so the list holds items 0 to 9 for the life of the activity. The request already takes offset and limit, so the server side is clearly built for paging. It is only this screen that never asks for page two.

The natural trigger for the next page is scrolling. The layout manager is a horizontal LinearLayoutManager that is not reversed, so the user moving right means moving towards newer pages. I want to keep that layout manager in a field, dealLayoutManager, and attach a RecyclerView.OnScrollListener in onCreate. In onScrolled I ignore any dx that is zero or negative. Zero is what RecyclerView reports after a layout pass or an adapter swap, and negative is scrolling back left. When findLastVisibleItemPosition comes within DEAL_LOAD_THRESHOLD (2) items of getItemCount() - 1, the listener calls getDeal. Firing slightly before the true end means the next page usually arrives before the user actually runs out.

getDeal has to turn from a one-shot call into "load the next page". The offset becomes the number of deals already loaded, and the limit becomes a named DEAL_PAGE_SIZE of 10, so the first call still asks for exactly what it asks for today. A list field, deals, holds everything loaded so far in server order, and its size is the next offset. Deriving the offset from the data itself, instead of keeping a separate counter, means a failed page cannot push the offset forward. Nothing is added on failure, so the same offset is asked for again on the next scroll.

onScrolled fires many times per gesture, so getDeal needs a guard against stacking requests. A dealsLoading flag is set before enqueue and cleared in both callbacks. A dealsExhausted flag records that the server has nothing more. I take a page shorter than DEAL_PAGE_SIZE as the last one. That is the only signal the response gives, since it is a bare List<Deal> with no total count. One extra empty request happens when the total is an exact multiple of ten, and that request returns an empty page and sets the flag too.

The loading dialog is non-cancelable and covers the screen. That is fine for the first load, but it would be jarring if it popped up every time the user scrolled near the end. So the dialog is shown only when deals is empty at call time. That value is captured in a final firstPage local so both anonymous callbacks can read it. The callbacks hide the dialog only when firstPage is true, which keeps the rule that whichever way the call ends, the dialog they opened goes away. The class header says only the deal request shows the dialog and each callback hides it, and that no longer describes every deal request. It also says "the first ten deals". I update both sentences.

How the new page reaches the screen is the delicate part. The obvious approach is to append to the list the adapter holds and call notifyItemRangeInserted. That only works if HomeDealRecyclerAdapter keeps the very list reference it is given. It probably does, but that still has to be checked, and if it copies the list, a notify call would describe items it does not have. The code here already installs a fresh adapter on every successful response, so I stay with that pattern. A new appendDeals method adds the page to deals and hands the adapter a new ArrayList snapshot. The snapshot means no adapter ever shares the growing list, whatever it does internally.

Swapping adapters throws away the scroll position. So before the swap, appendDeals records findFirstVisibleItemPosition and the left edge of that item's view. Afterwards it calls scrollToPositionWithOffset with both values, so the row does not jump back to the first deal. If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the restore is skipped. That is exactly the first-page case, where starting at the beginning is right. The restore itself produces onScrolled callbacks with dx of zero, so it cannot trigger another load.

Take a server holding 23 deals. Today the user sees 10 and scrolling stops there. With the change, the first call sends offset 0 with limit 10 and gets 10 back. Scrolling to item 7 or later, since 7 >= 10 - 1 - 2, sends offset 10 and gets 10 more. Scrolling to item 17 sends offset 20 and gets 3. That page is short, so dealsExhausted is set, the list ends at 23, and further scrolling sends nothing.

Take a server holding 4 deals. Both before and after, one request with offset 0 and limit 10 returns 4 items and the adapter shows them. The new code also marks the list exhausted straight away, so no second request is ever made. What the user sees for this case is unchanged apart from that.

A successful response with a null body reaches the adapter as null today. I map it to an empty page before appendDeals. An empty first page still installs an adapter over an empty list, the same as today's empty response. appendDeals skips the adapter swap only when the page is empty and earlier deals exist, because re-installing an identical list would just cost a rebuild. Error statuses and network failures keep the existing "Fail to retrieve data" toast and leave deals untouched. A later scroll to the end retries the same offset, which doubles as a retry path that did not exist before.

One limitation remains. If the first page of ten fits entirely on a wide screen, the row cannot scroll, onScrolled never fires with positive dx, and no second page is requested. The behaviour in that case matches today's. A full page of ten horizontal cards is very likely wider than a phone screen, so I accept it rather than add a fill-the-viewport check.

The banner side, the button handlers, goToUserPage and onStart are untouched. The callers reach this screen with plain Intents that carry no extras, so nothing about how the activity is started changes. The field names that exist today stay as they are. The new ones are package-private like the existing fields, and the existing "Fail to retrieve data" and "Loading data .." texts stay as they are.

A test should pin down three things. First, the first request carries offset 0 and limit 10. Second, a successful full page followed by a scroll near the end issues exactly one request at offset 10, even while onScrolled fires repeatedly before it returns. Third, a short page stops further requests. It should also check that the dialog appears only for the first request, that a failed later page leaves the offset where it was, and that after a page is appended the first visible deal is still the one the user was looking at.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home layout, then starts two independent asynchronous requests through one
- * RestManager: banner slides go into the ViewPager with its CircleIndicator, and the first ten
- * deals go into a horizontal list. Both callbacks fill views that onCreate has already looked up,
- * so those findViewById steps must stay before getMobileBanner and getDeal. Only the deal request
- * shows the Utils loading dialog, and each of its two callbacks hides it again. The button
+ * RestManager: banner slides go into the ViewPager with its CircleIndicator, and deals go into a
+ * horizontal list ten at a time, the next page being asked for as the list is scrolled towards its
+ * end. Both callbacks fill views that onCreate has already looked up, so those findViewById steps
+ * must stay before getMobileBanner and getDeal. Only the first deal page shows the Utils loading
+ * dialog, and each of that request's two callbacks hides it again. The button
  * handlers open other screens; the account screens go through goToUserPage, which sends the user
  * to login when the local database holds no user row.
  */
@@ -55,6 +56,28 @@
      * while the database session it returns is shared across the application.
      */
     Utils utils;
+    /**
+     * Number of deals asked for per request; the first page is offset 0 with this limit.
+     */
+    static final int DEAL_PAGE_SIZE = 10;
+    /**
+     * How close to the last loaded deal the list must be scrolled before the next page is asked
+     * for.
+     */
+    static final int DEAL_LOAD_THRESHOLD = 2;
+    LinearLayoutManager dealLayoutManager;
+    /**
+     * Every deal loaded so far, in server order; its size is the offset of the next page.
+     */
+    List<Deal> deals = new ArrayList<>();
+    /**
+     * Set while a deal page is on its way, so scrolling does not stack requests.
+     */
+    boolean dealsLoading;
+    /**
+     * Set once the server returns a page shorter than DEAL_PAGE_SIZE; no more pages are asked for.
+     */
+    boolean dealsExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Horizontal and not reversed, so deals run left to right in the order the server returns
         // them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        dealLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(dealLayoutManager);
+        // Asks for the next page once the user scrolls right to within DEAL_LOAD_THRESHOLD items of
+        // the last deal loaded so far. A dx of 0 comes from layout passes, not from the user.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = dealLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dealLayoutManager.getItemCount() - 1 - DEAL_LOAD_THRESHOLD) {
+                    getDeal();
+                }
+            }
+        });
 
         getMobileBanner();
         getDeal();
@@ -107,23 +145,34 @@
     }
 
     void getDeal() {
+        // A page already on its way, or a short page seen earlier, leaves nothing to ask for.
+        if (dealsLoading || dealsExhausted) {
+            return;
+        }
+        dealsLoading = true;
+        final boolean firstPage = deals.isEmpty();
         // Only offset and limit are set; the other DealParameter fields keep their defaults, 0 for
-        // the ints and null for the strings. Offset 0 with limit 10 asks for items 0 to 9, the
-        // first page.
+        // the ints and null for the strings. The offset is the number of deals already loaded, so
+        // the first call asks for items 0 to 9 and the next for items 10 to 19.
         DealParameter dealParameter = new DealParameter();
-        dealParameter.setOffset(0);
-        dealParameter.setLimit(10);
-        // Shown before enqueue and dismissed in both callbacks, so the non-cancelable dialog goes
-        // away whichever way the call ends.
-        utils.showDialog("Loading data ..");
+        dealParameter.setOffset(deals.size());
+        dealParameter.setLimit(DEAL_PAGE_SIZE);
+        // Only the first page shows the non-cancelable dialog, and both callbacks dismiss it, so it
+        // goes away whichever way the call ends; later pages load while the user keeps scrolling.
+        if (firstPage) {
+            utils.showDialog("Loading data ..");
+        }
         Call<List<Deal>> call = restManager.getDealService().getDeal(dealParameter);
         call.enqueue(new Callback<List<Deal>>() {
             @Override
             public void onResponse(Call<List<Deal>> call, Response<List<Deal>> response) {
-                utils.hideDialog();
+                dealsLoading = false;
+                if (firstPage) {
+                    utils.hideDialog();
+                }
                 if (response.isSuccessful()) {
-                    // Each successful response installs a new adapter, replacing any earlier one.
-                    recyclerView.setAdapter(new HomeDealRecyclerAdapter(MainActivity.this, response.body()));
+                    List<Deal> page = response.body();
+                    appendDeals(page == null ? new ArrayList<Deal>() : page);
                 } else {
                     Toast.makeText(MainActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
                 }
@@ -131,10 +180,37 @@
 
             @Override
             public void onFailure(Call<List<Deal>> call, Throwable t) {
-                utils.hideDialog();
+                // Nothing is added, so the next scroll to the end asks for the same offset again.
+                dealsLoading = false;
+                if (firstPage) {
+                    utils.hideDialog();
+                }
                 Toast.makeText(MainActivity.this, "Fail to retrieve data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds one page to the loaded deals and shows them, keeping the list where the user left it.
+     * A page shorter than DEAL_PAGE_SIZE is taken as the last one.
+     */
+    void appendDeals(List<Deal> page) {
+        if (page.size() < DEAL_PAGE_SIZE) {
+            dealsExhausted = true;
+        }
+        if (page.isEmpty() && !deals.isEmpty()) {
+            return;
+        }
+        int firstVisible = dealLayoutManager.findFirstVisibleItemPosition();
+        View firstView = dealLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getLeft();
+        deals.addAll(page);
+        // Each successful page installs a new adapter over a snapshot of every deal so far,
+        // replacing any earlier one, then scrolls back to the deal that was first on screen.
+        recyclerView.setAdapter(new HomeDealRecyclerAdapter(MainActivity.this, new ArrayList<>(deals)));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dealLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
